When a listener for a post-commit event fails, the exception reaches whoever committed the transaction, even though the data is already saved. A caller that treats that exception as a failed operation may retry it or report an error, which can duplicate work that already succeeded. Some setups need post-commit delivery to be best effort: a failure should be logged and the commit should look successful to the caller. This should be a setting that is off by default, so current behaviour stays as it is unless someone asks for the change.

The listener hooks into Spring's transaction synchronization. In beforeCommit it flushes the current Hibernate session and dispatches PRE_COMMIT events. In afterCommit it dispatches POST_COMMIT events. In afterCompletion it discards whatever is still queued. The comment in afterCommit already states the key fact: the commit has happened by then, so a failing listener cannot undo it. Nothing in afterCommit catches anything, though. Whatever flushPendingEvents throws leaves the synchronization callback and, in Spring's commit processing, is rethrown to the code that asked for the commit.

That is the awkward part. Say a POST_COMMIT listener throws an IllegalStateException after an order row has been committed. Today the service method that ran the transaction gets that exception. To the caller it looks exactly like a failed save, so a web layer shows an error and a client retries, and the order is created twice. The data and the reported outcome disagree, and only this class knows at that point that the commit is already done.

I want a per-listener option that says whether post-commit failures propagate. It is a boolean field with a setter, so it can be set in the same Spring bean definition that already injects eventDispatcher and sessionFactory. It defaults to true, which keeps today's behaviour exactly. With it set to false, afterCommit wraps the dispatch in a try/catch on RuntimeException and logs the failure at error level with the exception attached. The data is committed and the caller returns normally.

I could instead catch exceptions around each listener inside the dispatcher. That code lives elsewhere and is shared by the no-transaction path and PRE_COMMIT, and a PRE_COMMIT failure must keep propagating because it is what rolls the transaction back. The only phase where swallowing is safe is the one after the commit, and this listener is the one place that knows which phase is running. So the option belongs here and touches only afterCommit.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be turned into a log line, and flushPendingEvents declares no checked exceptions, so RuntimeException covers listener failures. When the flag is true, the method calls flushPendingEvents directly with no try at all, so the exception and its stack reach the caller exactly as they do now.

Edge cases. If a listener fails partway through the POST_COMMIT batch, the remaining events in that batch are probably not delivered, since the dispatcher most likely stops at the first exception. That is the same as today. The new part is only that the caller no longer sees it. Those leftover events are still discarded in afterCompletion, because Spring calls afterCompletion even when afterCommit throws, and it clearly does so when afterCommit returns normally. I extend the afterCompletion javadoc to say that undelivered post-commit events are dropped there too, so nobody expects a later retry. The no-transaction branch of initialize flushes DispatchTime.ANY immediately. There is no commit there for the caller to misread, so a failure there is the dispatch failing and it keeps propagating. The class javadoc has to say that the option applies only to events delivered after a commit.

Example under the current lines: a transaction commits and one POST_COMMIT listener throws IllegalStateException("mail server down"). The exception propagates out of afterCommit, the caller of commit sees it, afterCompletion clears the queue. Under the new lines with propagatePostCommitFailures left at true, the outcome is identical. With it set to false, the exception is logged with the message "Falló el dispatch de eventos POST_COMMIT; la transacción ya fue confirmada" plus the stack trace, afterCommit returns, the caller's commit completes normally, and afterCompletion still clears the queue. A PRE_COMMIT failure with the flag false still comes out of beforeCommit and rolls the transaction back, since beforeCommit stays as it is.

Tests should pin down four things. With the default, a throwing POST_COMMIT listener still makes commit throw. With the flag false, commit returns normally and the error is logged. With the flag false, a throwing PRE_COMMIT listener still causes a rollback and an exception. In both modes the pending queue is empty after completion. A test that the setter accepts false through a Spring XML property would also catch a misnamed setter.

Nothing in EventDispatcherImpl has to change. It calls initialize on the listener and receives it through setTransactionListener, and both keep their signatures. Adding a setter to a bean is backward compatible with existing configuration, since unset properties keep the field default. The log message follows the existing Spanish messages in this class.

@@ -10,12 +10,23 @@
 
 /**
  * Permite realizar el dispatch de eventos de acuerdo con la fase de una transacción de BD.
+ * <p>
+ * Por defecto, una falla de un listener POST_COMMIT se propaga a quien ejecutó el commit, aunque
+ * los datos ya estén confirmados. Con {@link #setPropagatePostCommitFailures(boolean)} en false,
+ * esas fallas solo se registran en el log. La opción no afecta a los eventos PRE_COMMIT ni a los
+ * que se despachan fuera de una transacción.
  * 
  */
 public class TransactionListener extends TransactionSynchronizationAdapter {
 
     private EventDispatcherImpl eventDispatcher;
     private SessionFactory sessionFactory;
+
+    /**
+     * Indica si una falla durante el dispatch de eventos POST_COMMIT se propaga a quien ejecutó el
+     * commit. Por defecto se propaga.
+     */
+    private boolean propagatePostCommitFailures = true;
 
     private static final Log LOGGER = LogFactory.getLog(TransactionListener.class);
 
@@ -25,6 +36,14 @@
 
     public void setSessionFactory(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
+    }
+
+    /**
+     * Si es false, las fallas de los listeners POST_COMMIT se registran en el log y no se propagan,
+     * ya que la transacción ya fue confirmada y no puede revertirse.
+     */
+    public void setPropagatePostCommitFailures(boolean propagatePostCommitFailures) {
+        this.propagatePostCommitFailures = propagatePostCommitFailures;
     }
 
     /**
@@ -61,11 +80,21 @@
     @Override
     public void afterCommit() {
         // These events run after the commit, so a failure here cannot roll it back.
-        eventDispatcher.flushPendingEvents(DispatchTime.POST_COMMIT);
+        if (propagatePostCommitFailures) {
+            eventDispatcher.flushPendingEvents(DispatchTime.POST_COMMIT);
+            return;
+        }
+        try {
+            eventDispatcher.flushPendingEvents(DispatchTime.POST_COMMIT);
+        } catch (RuntimeException e) {
+            // The data is already committed; reporting a failure to the caller would mislead it.
+            LOGGER.error("Falló el dispatch de eventos POST_COMMIT; la transacción ya fue confirmada", e);
+        }
     }
 
     /**
-     * The events of a transaction end with it: after a rollback they are not delivered.
+     * The events of a transaction end with it: after a rollback they are not delivered, and
+     * post-commit events left undelivered by a failing listener are discarded here as well.
      */
     @Override
     public void afterCompletion(int status) {
